The report list screen works, but its code repeats itself in ways that make it harder to follow than it needs to be. The report screen intent is built the same way in two places. The row-to-report lookup and cast is written out in both dialog handlers. The database helper lives in a field that only ever holds a short-lived value. The label loop keeps a separate counter beside an enumeration. Tidy this up so each piece of logic is written once, without changing anything the user sees: the same rows, the same dialogs, and the same screens opened with the same extras.

The activity builds a list of accident reports from whatever fetchAccidentsList returns. It keeps that Vector in vList and a parallel array of labels in values. A tap either opens the edit/delete dialog or, when vList is empty, starts a new report. The behaviour is fine. The shape of the code is not, and most of the noise comes from the same few things being written more than once.

The first repetition is the intent for WreckCheckStartReportActivity. onItemClick builds it from view.getContext() at the very top of the handler, before it knows whether it needs it. When vList has reports, that intent is built and then thrown away, because the branch only opens the dialog. The edit button builds a second one from getApplicationContext(). Both point at the same component. The context is only there to supply the package, so the two constructions are equivalent. I want one small private method that returns the intent, and I want each caller to ask for it only in the branch that starts the activity. The extras stay at the call sites, because the two paths differ. The placeholder path puts accidentId 0 plus empty accidentDate and accidentTime and uses startActivityForResult. The edit path puts only the report's id and uses startActivity.

I keep the extras out of the helper on purpose. A version that takes the accident id as a parameter looks tempting, but it would change how the edit path's putExtra call is resolved, depending on what getAccidentID returns. I do not want the stored extra's type to depend on a refactor. Leaving putExtra("accidentId", wcReportList.getAccidentID()) exactly as written keeps the extra identical.

The second repetition is the cast. The edit handler and the delete handler both write (WcReportList) vList.elementAt(position). The label loop does the same cast through an Enumeration. A reportAt(int position) method puts the cast in one place, and its comment can carry the rule already stated on the vList field: positions are only valid against the current load. The loop and both handlers then read the same way. I leave the two Log.e lines in the handlers where they are. They are diagnostics, not logic, and folding them into reportAt would make the label loop log once per row.

The label loop itself walks vEnum.nextElement() while bumping a separate iPos. Since values is sized from vList.size() and filled in order, an indexed for loop over iPos does the same thing with one variable fewer. It also lets me drop the Enumeration import. The join stays the same: date, one space, time. For a vList of two reports, one with date "2013-05-01" and time "10:30" and one with "2013-05-02" and "08:15", the old loop gives values of "2013-05-01 10:30" and "2013-05-02 08:15". The new loop gives exactly the same array in the same order, so a tap on position 1 still lands on the second report.

The wcdbReportList field is the third awkward spot. loadListView assigns it, uses it once, and sets it back to null. deleteReportFromAccident does the same. The field never carries anything between calls, and the trailing comment has to explain that it is dropped after each use. A local variable in loadListView says the same thing through its scope. In the delete path, a new WcDbReportList(this) used in a single expression is enough. The field is private, so nothing outside depends on it. The comment about dropping the helper becomes a short note at the point where each helper is made.

The edit button handler also wraps its body in if(vList.size()>0). The dialog is only ever opened from onItemClick inside the same check, so the condition is always true when the edit button can be pressed. After a delete, the handler reloads and dismisses the dialog, so the edit button of a stale dialog cannot be reached either. The delete handler already relies on this and indexes vList without a guard. Removing the guard puts one less nesting level around the edit body. I add a comment saying why position always names a report there, so the next reader does not put the check back.

Edge cases matter most in the empty list. With no reports, values holds the single "No Records" row and vList.size() is 0. A tap takes the else branch. Under the present lines, that branch uses the intent built at the top from view.getContext(). Under the new lines, it asks startReportIntent() inside the branch, puts accidentId 0 and the two empty strings, calls startActivityForResult with request code 0, and then finish(). The activity started, the extras and the request code are all unchanged.

The deletion path keeps its order. The handler looks up the report at the position, logs its id, deletes it through deleteReportFromAccident, reloads the list, and dismisses the dialog. Only the lookup now goes through reportAt. If the last report is deleted, loadListView rebuilds vList as empty and values as the placeholder, just as before. The next tap then starts a new report.

Using this instead of getApplicationContext() for the edit intent is worth a thought. The intent is passed to the activity's own startActivity. An explicit component intent built from the activity resolves to the same class in the same package, so the launched screen is the same. Only the source of the package name differs, and it is the same package.

A test should pin down the observable results. With two stored reports, the list should show two rows whose text is date, space and time in fetch order. Tapping row 1 and pressing edit should start WreckCheckStartReportActivity with accidentId equal to the second report's id. Pressing delete should leave one row. With no stored reports, the list should show "No Records", and a tap should start the report screen with accidentId 0 and empty date and time extras. Robolectric can already build this activity, so these checks fit next to the existing activity tests.

Nothing outside the class changes. The activity is still started by class from the form buttons and still builds under Robolectric the same way. onCreate keeps its layout, listener and loading order.

@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.dalvevia.android.wreckcheck.db.WcDbReportList;
@@ -31,7 +30,6 @@
 public class WreckCheckReportListActivity extends Activity
 {
 	private ListView reportList = null;
-	private WcDbReportList wcdbReportList = null;
 	/**
 	 * Reports from the last load, in list order; each reload replaces it, and positions from the
 	 * view are only valid against the current one.
@@ -64,8 +62,6 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 			{
 
-				Intent myIntent = new Intent(view.getContext(),WreckCheckStartReportActivity.class);
-
 				// An empty vList means the tapped row is the "No Records" placeholder, which has
 				// no report behind it.
 				if(vList.size()>0)
@@ -76,6 +72,7 @@
 				{
 					// Accident id 0 asks the report screen for a new report; finish takes the list
 					// off the back stack.
+					Intent myIntent = startReportIntent();
 					myIntent.putExtra("accidentId",0);
 					myIntent.putExtra("accidentDate", "");
 					myIntent.putExtra("accidentTime", "");
@@ -89,24 +86,21 @@
 	 private void loadListView()
 	 {
 		 reportList = (ListView) findViewById(R.id.reportListView);
-		 wcdbReportList = new WcDbReportList(this);
+		 // Each load uses its own short-lived database helper; delete makes its own.
+		 WcDbReportList wcdbReportList = new WcDbReportList(this);
 	     vList =   wcdbReportList.fetchAccidentsList();
 	     Log.e(TAG, "vList.size() " + vList.size());
 
 	     if(vList.size() > 0)
 	     {
 	    	 values = new String[vList.size()];
-	    	 int iPos = 0;
-	    	 Enumeration vEnum = vList.elements();
-
-	    	 while(vEnum.hasMoreElements())
+	    	 for(int iPos = 0; iPos < vList.size(); iPos++)
 	    	 {
-	    		 WcReportList wcReportList = (WcReportList) vEnum.nextElement();
+	    		 WcReportList wcReportList = reportAt(iPos);
 
 	    		 // Each label joins date and time with one space, at the same index as its report
 	    		 // in vList.
 	    		 values[iPos] = wcReportList.getAccidentDate() + " " + wcReportList.getAccidentTime();
-	    		 iPos++;
 	    	 }
 
 	     }
@@ -121,15 +115,28 @@
 		 // add the records to view
 		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.mysimplelistitem, android.R.id.text1, values);
 		 reportList.setAdapter(adapter);
-		 // The database helper is dropped after each use; delete makes its own.
-		 wcdbReportList = null;
 	  }
 
 	 private void deleteReportFromAccident(Integer accidentID)
 	 {
-		 wcdbReportList = new WcDbReportList(this);
-	     wcdbReportList.deleteAccidentReport(accidentID);
-	     wcdbReportList = null;
+		 // Like loadListView, each delete uses its own short-lived database helper.
+		 new WcDbReportList(this).deleteAccidentReport(accidentID);
+	 }
+
+	 /**
+	  * Returns the report behind a list position; only valid against the current vList.
+	  */
+	 private WcReportList reportAt(int position)
+	 {
+		 return (WcReportList) vList.elementAt(position);
+	 }
+
+	 /**
+	  * Intent for the report screen; callers add the accident extras themselves.
+	  */
+	 private Intent startReportIntent()
+	 {
+		 return new Intent(this, WreckCheckStartReportActivity.class);
 	 }
 
 	 private void openEditDeleteDialog1(final int position)
@@ -146,20 +153,16 @@
 	          public void onClick(View v)
 	          {
 
-	      		Intent myIntent = new Intent(getApplicationContext(),WreckCheckStartReportActivity.class);
-
-				if(vList.size()>0)
-				{
-
-					// The position maps to this report because values was built in vList order.
-					WcReportList wcReportList = (WcReportList) vList.elementAt(position);
-					Log.e(TAG, "WreckCheckReportListActivity::onItemClick::accidentID " + wcReportList.getAccidentID());
-					//  Pass the accident ID so that the selected report is loaded in the Start Report activity
-					myIntent.putExtra("accidentId",wcReportList.getAccidentID());
-					startActivity(myIntent);
-					alert.dismiss();
-					finish();
-				}
+				// The dialog only opens when vList has reports, so position always names one here.
+				// The position maps to this report because values was built in vList order.
+				WcReportList wcReportList = reportAt(position);
+				Log.e(TAG, "WreckCheckReportListActivity::onItemClick::accidentID " + wcReportList.getAccidentID());
+				//  Pass the accident ID so that the selected report is loaded in the Start Report activity
+				Intent myIntent = startReportIntent();
+				myIntent.putExtra("accidentId",wcReportList.getAccidentID());
+				startActivity(myIntent);
+				alert.dismiss();
+				finish();
 	          }
 	      });
 
@@ -169,7 +172,7 @@
 	          public void onClick(View v)
 	          {
 
-				WcReportList wcReportList = (WcReportList) vList.elementAt(position);
+				WcReportList wcReportList = reportAt(position);
 				Log.e(TAG, "WreckCheckReportListActivity::onItemClick::accidentID " + wcReportList.getAccidentID());
 				//  Delete the selected report and refresh the list
 	            deleteReportFromAccident(wcReportList.getAccidentID());
